DestinationEditor keeps more state than it needs. It holds its own list of the nodes on show beside the tree that already knows them, so the two agree only as long as every change is followed by a refresh. The tree also starts out with Swing's sample content before the destinations replace it, and the check for an open group takes a detour. Simplify this so that the tree is the only record of what shows. Callers must keep getting the same nodes in the same order and the same expanded answer, and refresh() must stay available and still repaint.

The editor answers one question, which nodes show, from two places. The JTree knows it through its rows, and the nodes field holds a second copy that refresh() rebuilds by walking those rows. getNodes() never looks at the tree; it copies the field. The answer is therefore right only if refresh() has run since the last time a group was opened or closed. Today the expansion listener registered in the constructor takes care of that, and load() finishes with a refresh() of its own so that the list is not empty at the start.

Nothing in these lines shows a wrong answer in ordinary use, so I treat this as a matter of structure. The weakness is that correctness hangs on a call somebody has to remember. Any later code that replaces the model would have to know that the list lags behind until refresh() runs, and the doc comment on getNodes() promises the nodes the tree shows without mentioning that condition.

The simplest cure is to drop the field and let getNodes() walk the rows when asked. The loop is the same one that sits in refresh() now, from row 0 up to getRowCount(), so the order stays top to bottom. The alternative is to keep the list and guard it better, say by marking it stale on expansion, but that adds a mechanism to protect a copy nobody needs. The cost is no argument for the copy either: getNodes() already builds a new ArrayList over all the nodes on every call, so walking the rows is work of the same order.

Take a root with two groups, A and B, both closed, where A has the routes a1 and a2. The tree has three rows, and getNodes() gives root, A, B under the present lines and under the new ones. When A opens there are five rows. At present the field still says root, A, B until the listener has called refresh(), and only then does getNodes() give root, A, a1, a2, B. With the rows read directly, the five nodes come back as soon as the tree has them. The settled result is identical; only the interval in which the copy could lag disappears.

That interval is the one difference a caller could observe in principle: another expansion listener that happens to be told before the refresher would now see the current nodes and not the previous ones. ComboState takes the nodes, the expanded flag and the checked flag from the editor one after the other. The expanded flag is already read live from the tree, so reading the nodes live as well makes those two agree by construction.

The instanceof test in the loop has a history in the field initialiser. new JTree() without arguments comes with Swing's sample model, whose nodes hold plain strings, and load() swaps it for the real one at the end of the constructor. I would rather hand the tree its model when it is created. The loading code then becomes a static method that returns a DefaultTreeModel, and the tree never holds anything but wrapped destinations. The two model calls on ClientConfig stay as they are and in the same order. They merely run while the fields are initialised, before the listeners are attached, and nothing in the constructor feeds into them.

With that in place the test can go. Every tree node is made by nodeOf, which takes a DestinationNode and calls getChildren() on it, so a null would already fail there, and each child is cast before it is wrapped. A plain cast when unwrapping therefore states what is true, where the present test would silently skip a row that did not fit. I put the unwrapping in a small method directly after nodeOf, so that wrapping and unwrapping sit together and the double cast does not clutter the loop.

isExpanded() asks for all expanded descendants of the root and then only checks whether there is at least one. getExpandedDescendants returns null when the given path is not expanded. When it is expanded, the root's own path counts among the results, because the TreePath passed in is freshly built and TreePath.isDescendant treats an equal path as a descendant. So the whole expression is true exactly when the root is open, and JTree.isExpanded on that same path says so directly. In the example, the root open with A and B closed gives true both ways, and a closed root gives false both ways. The Enumeration import then has no further use.

refresh() must stay public under its name, since TreeExpansionRefresher calls it on its owner. What remains of it is the repaint, and its comment has to say that, because it no longer takes any nodes. The call at the end of the loading code falls away: there is no list left to fill, and a repaint of a panel still under construction achieves nothing.

The scroll pane is the other field that can go. It is built around the tree, added to the panel and asked for its vertical bar, all within the constructor, so a local variable serves just as well. ScrollRepaintListener reaches the tree through getTable and not through the scroll pane, so it is unaffected.

A test should pin the nodes for a small tree with the root open, with one group opened and closed again, and with the root closed, where only the root itself is left. It should check isExpanded() in each of those states, including a root without children, which is never expanded. It is also worth checking that changing the returned list leaves the next getNodes() result alone, since each call still returns a list of its own. Building the editor needs a session with destinations, so such a test probably has to prepare ClientConfig first.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -28,29 +27,30 @@
  */
 public class DestinationEditor extends JPanel
 {
-  private final JTree tree = new JTree();
-  private final JScrollPane scrollPane = new JScrollPane(tree);
+  /** The one record of which nodes show and which groups are open. */
+  private final JTree tree = new JTree(loadModel());
   private final JCheckBox favorites = new JCheckBox(Language.get("Favorites_Only"));
-  private final List<DestinationNode> nodes = new ArrayList<DestinationNode>();
   private boolean editing;
 
   public DestinationEditor()
   {
     super(new BorderLayout());
+    JScrollPane scrollPane = new JScrollPane(tree);
     add(favorites, BorderLayout.NORTH);
     add(scrollPane, BorderLayout.CENTER);
     tree.addTreeExpansionListener(new TreeExpansionRefresher(this));
     scrollPane.getVerticalScrollBar().addAdjustmentListener(new ScrollRepaintListener(this));
-    load();
   }
 
-  /** Fills the tree from the session's destinations. */
-  private void load()
+  /**
+   * Refreshes the session's destinations and wraps them for the tree. Every node of the model
+   * holds a DestinationNode.
+   */
+  private static DefaultTreeModel loadModel()
   {
     ClientConfig.getInstance().getDestinations().getModel().refresh(null, true);
     DestinationItem root = ClientConfig.getInstance().getDestinations().getModel().getRoot();
-    tree.setModel(new DefaultTreeModel(nodeOf(root)));
-    refresh();
+    return new DefaultTreeModel(nodeOf(root));
   }
 
   private static DefaultMutableTreeNode nodeOf(DestinationNode node)
@@ -61,28 +61,38 @@
     return tn;
   }
 
-  /** Takes the nodes the tree shows now. */
+  /** The destination node in a row of the tree; the way back from nodeOf. */
+  private DestinationNode nodeAt(int row)
+  {
+    Object tn = tree.getPathForRow(row).getLastPathComponent();
+    return (DestinationNode) ((DefaultMutableTreeNode) tn).getUserObject();
+  }
+
+  /** Repaints the editor after a group opened or closed, or a route changed. */
   public void refresh()
   {
-    nodes.clear();
-    for (int row = 0; row < tree.getRowCount(); row++)
-    {
-      TreePath path = tree.getPathForRow(row);
-      Object value = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-      if (value instanceof DestinationNode)
-        nodes.add((DestinationNode) value);
-    }
     repaint();
   }
 
-  /** The nodes the tree shows, top to bottom. */
-  public List getNodes() { return new ArrayList<DestinationNode>(nodes); }
+  /**
+   * The nodes the tree shows now, top to bottom. Each call returns a new list, which the caller
+   * may change.
+   */
+  public List getNodes()
+  {
+    List<DestinationNode> shown = new ArrayList<DestinationNode>();
+    for (int row = 0; row < tree.getRowCount(); row++)
+      shown.add(nodeAt(row));
+    return shown;
+  }
 
-  /** Whether any group of the tree is open. */
+  /**
+   * Whether any group of the tree is open. The root is the outermost group, so this is whether
+   * the root is open.
+   */
   public boolean isExpanded()
   {
-    Enumeration e = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
-    return e != null && e.hasMoreElements();
+    return tree.isExpanded(new TreePath(tree.getModel().getRoot()));
   }
 
   /** Whether only favourite routes show. */
